Favorites can only be put first. Adding a station puts it last, and moveFavoriteToFirst jumps it to the top. There is no way to move a favorite one place up or down, send it to the end, or drop it at a chosen spot, which a reorderable favorites list needs. Today such an order takes a chain of removes and re-adds, saving the list each time. Screens also cannot ask where a station sits in the favorites, or whether it is one. Please add this reordering to the shared data so the saved order follows the user's arrangement.

The favorites category is the one ordered list in this class that the user controls. Its order is stored as a comma separated id list through PreferencesHelper and rebuilt by loadFavoriteStations. Three operations change it today. addToFavorites appends a station that is not already there. removeFromFavorite drops it. moveFavoriteToFirst removes it and reinserts it at index 0. Each works on a copy of the favorites' station list and ends in saveFavorites, which writes the ids in list order and reloads the category.

That gives the user exactly one way to change the order: pull a station to the top. Nothing moves a station by one step or to the bottom. Nothing puts it at an arbitrary index, which is what drag-to-reorder or up and down buttons in the activity would need. Take favorites [s2, s1, s3]. Getting [s2, s3, s1] means removing s1, then adding s1 again, which is two saves and two reloads for one visible step. Putting them first in the right sequence works as well, but it is just as roundabout.

Screens also have no cheap question to ask. MainActivity calls addToFavorites, removeFromFavorite and moveFavoriteToFirst, and it rebuilds the favorites category with recreateCategory(getFavorites()). To decide which of those actions to offer, it would have to scan getFavorites().getStations() itself.

The core of the change is one general operation, moveFavorite(station, position). It takes a copy of the favorites, finds the station with indexOf, removes it, and inserts it at the requested index, clamped between 0 and the size of the shortened list. Then it saves. The position means the index the station ends up at, counted from 0, which is the number a list adapter hands over after a drag. Clamping means an index past the end or below zero puts the station last or first instead of throwing. That suits callers that compute the target from a gesture.

moveFavoriteToFirst becomes moveFavorite(station, 0). I check that this gives exactly what it gives today. The old code removes by equals and adds at 0 only if the remove succeeded. The new code finds the index by equals, removes at that index, and adds at max(0, min(0, n)), which is 0. So [s2, s1, s3] with s3 still becomes [s3, s2, s1], saved as "3,2,1".

One detail needs care. Today moveFavoriteToFirst calls saveFavorites even when the station is not a favorite. That rewrites the preference from the resolved stations and reloads the category. I keep that, so moveFavorite always saves and a non-favorite is simply not added. This also means a move keeps the current side effect of writing back only the ids that resolved to stations. The method returns whether the station's place actually changed. moveFavoriteToFirst stays void, so MainActivity's statement call compiles and behaves as before.

On top of that I add moveFavoriteToLast, which passes Integer.MAX_VALUE and lets the clamp turn it into the list end. I also add moveFavoriteUp and moveFavoriteDown, which step one index. I considered writing up and down as in-place swaps with Collections.swap. But a swap of neighbours and a remove-then-insert by one give the same list, and routing everything through moveFavorite keeps one path that touches the preference.

The edges of up and down need explicit guards rather than relying on the clamp. Up on the first station would ask for index -1, which clamps back to 0. That moves nothing but still triggers a save. Down on the last would ask for size, which clamps back to the same index after removal. So moveFavoriteUp only calls through when the position is above 0. moveFavoriteDown only calls through when the position is at least 0 and below size - 1. Both return false without saving when the station is not a favorite or is already at the end it is heading for. A UI can use that result to grey out a button, and repeated taps at an edge write nothing.

For the query side I add getFavoritePosition, which returns the index in the favorites or -1, matching List.indexOf. I also add isFavorite, built on it. They read _favorites.getStations() directly and make no copy, since they do not mutate. Like the existing favorite methods, they assume setCategories has run. Before that _favorites is null, and I do not add a guard that the other methods lack.

Two examples under the new lines. With favorites [s2, s1, s3], moveFavoriteUp(s3) sees position 2. It calls moveFavorite(s3, 1), which removes s3 to leave [s2, s1], clamps 1 against size 2 to get 1, and inserts to give [s2, s3, s1]. It saves "2,3,1" and returns true, where today's code offers no single call for this. moveFavorite(s1, 10) on the same list removes s1 from index 1 to leave [s2, s3]. It clamps 10 to 2 and gives [s2, s3, s1], saved "2,3,1", returning true. moveFavoriteDown(s3) on the original list sees position 2, which is size - 1, and returns false with no save.

The order read back after a save depends on loadFavoriteStations keeping the id order from the string. It probably does, since the existing test expects favorites like [s2, s1] in insertion order rather than id order, and the whole feature rests on that. I also note in the class comment and at saveFavorites that the stored id order is the display order. A later change to that method should not sort the ids.

Nothing else in the class has to change. addToFavorites keeps appending and leaving an existing favorite where it is. removeFromFavorite keeps clearing the station's flag. The news handling and mixStationsWithNews are unrelated. The stored format stays the same comma separated id string, so existing saved favorites load as before.

Tests should pin down the following. moveFavoriteToFirst still gives [s3, s2, s1] from [s2, s1, s3]. Up and down move by exactly one place and return false at the first and last positions respectively. moveFavorite clamps negative and oversized positions. Moving a station that is not a favorite leaves the list unchanged and does not add it. getFavoritePosition reports -1 for non-favorites, and isFavorite agrees with it. After each move, the preference string should equal the ids in the new order.

@@ -13,6 +13,8 @@
 /**
  * Shared stations, categories and news from the station XML. The favorites category (id 0) is
  * kept first in the categories and stored as a comma separated id list in PreferencesHelper.
+ * The order of that list is the order the favorites are shown in; a favorite can be moved one
+ * place up or down, to the first or last place, or to any given place.
  */
 public class DataCenter {
 
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * The place of the station in the favorites counted from 0, or -1 when it is not a favorite.
+	 */
+	public int getFavoritePosition(Station station) {
+		return _favorites.getStations().indexOf(station);
+	}
+
+	public boolean isFavorite(Station station) {
+		return getFavoritePosition(station) >= 0;
+	}
+
+	/**
 	 * The station goes last in the favorites; a station already there is left where it is.
 	 */
 	public void addToFavorites(Station station) {
@@ -75,14 +88,61 @@
 		saveFavorites(stations);
 	}
 
+	/**
+	 * Moves a favorite station to the first place; the others keep their order.
+	 */
 	public void moveFavoriteToFirst(Station station) {
+		moveFavorite(station, 0);
+	}
+
+	/**
+	 * Moves a favorite station to the last place; the others keep their order.
+	 */
+	public void moveFavoriteToLast(Station station) {
+		moveFavorite(station, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Swaps a favorite station with the one before it. Returns false, and saves nothing, when the
+	 * station is not a favorite or is already first.
+	 */
+	public boolean moveFavoriteUp(Station station) {
+		int position = getFavoritePosition(station);
+		return position > 0 && moveFavorite(station, position - 1);
+	}
+
+	/**
+	 * Swaps a favorite station with the one after it. Returns false, and saves nothing, when the
+	 * station is not a favorite or is already last.
+	 */
+	public boolean moveFavoriteDown(Station station) {
+		int position = getFavoritePosition(station);
+		return position >= 0 && position < _favorites.getStations().size() - 1
+				&& moveFavorite(station, position + 1);
+	}
+
+	/**
+	 * Moves a favorite station so that it ends up at the given place counted from 0, clamped to
+	 * the list; the others keep their order. A station that is not a favorite is not added.
+	 * Returns whether the station's place changed.
+	 */
+	public boolean moveFavorite(Station station, int position) {
 		List<Station> stations = new ArrayList<Station>(_favorites.getStations());
-		if (stations.remove(station)) {
-			stations.add(0, station);
+		int from = stations.indexOf(station);
+		boolean moved = false;
+		if (from >= 0) {
+			stations.remove(from);
+			int to = Math.max(0, Math.min(position, stations.size()));
+			stations.add(to, station);
+			moved = to != from;
 		}
 		saveFavorites(stations);
+		return moved;
 	}
 
+	/**
+	 * The ids are written in list order, which is the order the favorites are shown in.
+	 */
 	private void saveFavorites(List<Station> stations) {
 		StringBuilder ids = new StringBuilder();
 		for (Station station : stations) {
